Closing the gift-quantity popup without picking a row, for example by touching outside it or pressing back, still posts a quantity on the update_giftnum_tag channel. The caller builds a fresh popup every time, so that value is 0, and the gift count is silently reset. The popup also gives no hint which quantity is in use now. Dismissing without a choice should leave the quantity alone. A caller should be able to tell the popup the current quantity so that the matching row is checked and scrolled into view. Existing callers must keep working.

Today the popup wires a single dismiss listener that runs on every dismissal, whatever caused it. That listener copies mChooseNum into a Constants.EventBusTag and posts it under "update_giftnum_tag". mChooseNum is written in only one place, the row click handler, and only when the row view's holder tag is non-null. So the listener posts a real choice after a row tap. After any other kind of dismissal it posts whatever mChooseNum held before, and the file's own header and inline comment state this openly.

That would be harmless if the window lived as long as the gift dialog and the last choice stayed in mChooseNum. It doesn't. The dialog fragment constructs a new GiftPopWindow each time it opens the drop-down and then calls show on the quantity row with an x offset and zero y offset. On a fresh instance mChooseNum is 0. A user who has picked 99, reopens the list and taps outside it therefore has 0 posted to every subscriber of the tag. The subscriber probably writes that into the gift count it sends. Outside touches are easy to make here, because the window is created with setOutsideTouchable(true) and setFocusable(true), so a touch outside or the back key closes it.

The root cause is that the listener has no way to tell a choice from a plain close. I want the popup to record that a row was actually tapped during the current showing, and to post only in that case. A dismissal without a tap then posts nothing, and whatever quantity the caller holds stays as it is. I considered reposting a "current" value on a plain close instead. But the one-argument constructor, which the fragment uses today, knows no current value, so it would have to invent one. Posting 1 or 0 as a default would just be the same bug with a different number. Staying silent is the only answer that is right without knowing the caller's state. The subscriber probably only updates the quantity from the tag. If it also uses the post to react to the window closing, for instance to flip an arrow, that still has to be checked on the fragment side.

The second half of the need is the missing hint. The list always opens at the top, at 9999, with nothing marked, even when the count in use is 10 near the bottom. I'll add a constructor that also takes the current quantity and stores it in a new mCurrentNum field. The existing GiftPopWindow(Context) delegates to it with 0, and 0 is in no row of numArray. I'll also add a public setter for callers that keep one window across showings. Keeping the one-argument constructor means the fragment's existing call still compiles and behaves as before in every way except the unwanted post. The generated view binding only refers to the target type and the bound list, so it is unaffected.

To mark the row I'll give the ListView single choice mode in initData. A small helper looks up mCurrentNum in numArray, checks the matching index with setItemChecked and scrolls to it with setSelection. If the value isn't found, which covers the default 0 and any quantity outside the fixed table, it calls clearChoices, so a stale check from an earlier showing doesn't linger. The lookup goes against numArray because that is the array initData walks to build the data set, in the same order, so index i in numArray is position i in the list. Whether the checked row actually looks different depends on the row layout reacting to the activated or checked state. That is probably not so today, and it belongs in the adapter's layout, not here. Scrolling to the row is useful on its own either way.

The helper runs in initData right after the adapter is set, so the constructor's initial value is applied, and again in show. The setter calls it as well. Running it in show matters for a reused window: mCurrentNum may have changed through a tap or the setter since the list was filled.

While touching the click handler I'll also stop relying only on the row's holder tag. The handler casts view.getTag() to the adapter's ViewHolder and reads tag.entity.getValue(). If the tag is null it keeps the old mChooseNum and still dismisses, which under the old listener posted a stale value. The list has no header rows, so position maps straight onto the data set. I'll keep the list built in initData in a field, mDataSet, and read the value from mDataSet.get(position) when the position is in range. The holder tag stays only as a fallback for a position outside the list. Only when one of the two sources yields a value does the handler set mChooseNum, copy it into mCurrentNum and raise the new mChosen flag. A tap that yields nothing still closes the window, and with the flag down it posts nothing.

The flag is reset in show, before the window appears. Each showing starts out "not chosen", so a reused window cannot replay a tap from an earlier showing. For a fresh instance the field starts false anyway. The dismiss listener checks the flag first and returns early when it is down. Otherwise it builds and posts the tag exactly as now, with the same tag string and the same giftNum field, so the message format the subscriber reads doesn't change.

Take the fragment's present flow with a count of 99 in use. Under the current lines the user opens the list, touches outside, and the listener posts giftNum 0. Under the new lines the same gesture posts nothing, and the count stays 99. With the two-argument constructor and 99 passed in, the list opens with index 4 checked and scrolled into view, since numArray is 9999, 1314, 520, 188, 99, 66, 10, 1.

A tap is handled the same under both versions. Tapping the third row, position 2, gives 520 and posts giftNum 520, now taken from mDataSet rather than the holder. mCurrentNum also becomes 520, so if the same window is shown again, index 2 is checked.

A few edge cases remain. A current value of 0, or of a number such as 5 that is not in the table, clears the choices rather than guessing a neighbour. Calling the setter before the window is first shown is safe, because mListView is bound in the constructor before initData runs. The loop in initData is untouched, along with its reliance on titleArray being at least as long as numArray, and the window size and offsets stay as they are. The header comment and the inline comment in the dismiss listener both describe the always-post behaviour, so I'll rewrite them to match the new rule.

A test should pin down the main cases. A dismissal with no tap posts nothing on "update_giftnum_tag". A tap on position 2 posts exactly one tag with giftNum 520. A window created with 99 has checked position 4 after show. A window created through the one-argument constructor has no checked position. A reused window that was tapped once and then shown and dismissed without a tap posts only the first value.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of fixed gift quantities and reports the chosen one through EventBus. The
  * constructor inflates the layout, sizes the window from the screen width, binds the list view and
- * then fills it in initData. A row tap stores that row's value in mChooseNum and dismisses the
- * window. The dismiss listener, which runs on every dismissal, posts mChooseNum under the
- * "update_giftnum_tag" tag. A dismissal without a row tap (an outside touch, for example) posts
- * whatever value was stored last, which is 0 before any choice.
+ * then fills it in initData. A caller may pass the quantity currently in use; the list then checks
+ * and scrolls to that row each time the window is shown. A row tap stores that row's value in
+ * mChooseNum, marks the showing as chosen and dismisses the window. The dismiss listener posts
+ * mChooseNum under the "update_giftnum_tag" tag only after such a tap; a dismissal without one (an
+ * outside touch, for example) posts nothing, so the caller's quantity is left as it is.
  */
 package com.meltevia.chatroom.widget;
 
@@ -46,10 +47,33 @@
     private final int[] numArray = {9999,1314,520,188,99,66,10,1};
     private Context mContext;
     private int mChooseNum; //选择的数量
+    /**
+     * The quantity the caller has in use. A value that is not in numArray (0 by default) marks no
+     * row. A row tap updates it, so a reused window checks the last choice.
+     */
+    private int mCurrentNum;
+    /**
+     * True once a row has been tapped during the current showing. Only then does the dismiss
+     * listener post.
+     */
+    private boolean mChosen;
+    /**
+     * The entities built by initData, in the order of numArray, so a list position indexes it.
+     */
+    private List<GiftNumEntity> mDataSet = new ArrayList<>();
 
 
     public GiftPopWindow(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param context
+     * @param currentNum the quantity in use now; its row is checked and scrolled to when shown
+     */
+    public GiftPopWindow(Context context, int currentNum){
         mContext = context;
+        mCurrentNum = currentNum;
         View view = LayoutInflater.from(mContext).inflate(R.layout.chatroom_gift_popwindow,null);
         setContentView(view);
         double w = AbScreenUtils.getScreenWidth(mContext) ;
@@ -71,9 +95,12 @@
 
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
+                // Only a row tap counts as a choice. Closing the window any other way (an outside
+                // touch, the back key) leaves the caller's quantity as it is, so nothing is posted.
+                if (!mChosen){
+                    return;
+                }
                 Constants.EventBusTag tag = new Constants.EventBusTag();
-                // mChooseNum is only set by a row tap, so this carries the last chosen value, or 0
-                // if nothing was ever picked.
                 tag.giftNum = mChooseNum;
                 EventBus.getDefault().post(tag, "update_giftnum_tag");
             }
@@ -95,19 +122,33 @@
             entity.setValue(numArray[i]);
             dataSet.add(entity);
         }
+        mDataSet = dataSet;
 
         ChatroomGiftChooseNumAdapter adapter = new ChatroomGiftChooseNumAdapter(mContext,dataSet);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(adapter);
+        markCurrentNum();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MusicLogUtils.i("onItemClick  " + position);
-                // The value is read from the row view's holder rather than from the position. If
-                // the tag is null, mChooseNum keeps its old value, and that value is what the
-                // dismiss listener posts.
-                ChatroomGiftChooseNumAdapter.ViewHolder tag = (ChatroomGiftChooseNumAdapter.ViewHolder)view.getTag();
-                if (tag != null){
-                    mChooseNum = tag.entity.getValue();
+                // The list has no header rows, so the position indexes mDataSet directly. The
+                // holder tag is only a fallback for a position outside the data set. If neither
+                // gives a value, the showing stays unchosen and the dismiss listener posts nothing.
+                boolean picked = false;
+                if (position >= 0 && position < mDataSet.size()){
+                    mChooseNum = mDataSet.get(position).getValue();
+                    picked = true;
+                } else {
+                    ChatroomGiftChooseNumAdapter.ViewHolder tag = (ChatroomGiftChooseNumAdapter.ViewHolder)view.getTag();
+                    if (tag != null){
+                        mChooseNum = tag.entity.getValue();
+                        picked = true;
+                    }
+                }
+                if (picked){
+                    mCurrentNum = mChooseNum;
+                    mChosen = true;
                 }
                 dismiss();
             }
@@ -116,12 +157,45 @@
 
 
     /**
+     * Sets the quantity in use; its row is checked and scrolled to. A value not in numArray clears
+     * the check.
+     * @param currentNum
+     */
+    public void setCurrentNum(int currentNum){
+        mCurrentNum = currentNum;
+        markCurrentNum();
+    }
+
+    /**
+     * Checks and scrolls to the row whose value equals mCurrentNum, or clears the check when no
+     * row has that value.
+     */
+    private void markCurrentNum(){
+        int index = -1;
+        for (int i = 0; i < numArray.length; i++){
+            if (numArray[i] == mCurrentNum){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            mListView.clearChoices();
+            return;
+        }
+        mListView.setItemChecked(index, true);
+        mListView.setSelection(index);
+    }
+
+    /**
      * 在parent下方显示pop
      * @param parent
      * @param xOff
      * @param yOff
      */
     public void show(View parent, int xOff, int yOff) {
+        // Each showing starts without a choice, so a dismissal without a tap posts nothing.
+        mChosen = false;
+        markCurrentNum();
         // The offsets are in pixels relative to the parent's bottom-left corner.
         showAsDropDown(parent, xOff, yOff);
     }
